Submitting the mobile-number step does not stick to one number. If the number is edited while the member check is running, the OTP is sent to the new number, which was never checked. If it is edited while the OTP is being sent, the success dialog is raised although the field holds another number.

A submission should only succeed for the number it started with. If the number has changed by the time a request succeeds, the submission should end with an error asking the user to submit again. Submitting again while one is still running should not start another.

The cause is that every stage of the submission reads `phoneNumber.value` for itself. `onSubmitNext` reads it for the prefix check, `checkIfPhoneNumberExists` reads it when the member check starts, and `sendOTP` reads it again once the member check has succeeded. Between the last two reads lies a whole network request, and `phoneNumber` is a public `MutableLiveData` that can be given a new value at any time. The chain is meant to be about one number, but nothing ties the stages to the same one.

Take a user who submits "+6591234567" and changes the field to "+60123456789" before the member check returns. Under the present lines, the prefix check and the member check see "+6591234567", and then `SRMSendOTPAPI.request` receives "+60123456789". The outcome of the member check is applied to a number it says nothing about. The new number does not even have to satisfy the prefix rule, because that rule was evaluated earlier against the old value.

The second window is the OTP request. If the same edit happens there, the OTP goes to "+6591234567", but the success branch still fills `newOTP` and raises `isSuccessDialog` while `phoneNumber` holds "+60123456789". Whatever follows the success dialog probably reads the number from this view model, so it would pair the OTP of one number with another.

The obvious first step is to read the number once in `onSubmitNext` and hand it to both request functions as a parameter. That alone is not enough. With only a snapshot, an edit during the member check would send the OTP to the submitted number and then report success with a different number in the field, which is the second problem again. So I also compare `phoneNumber.value` with the submitted number each time a request succeeds. On a mismatch the chain ends with an error dialog titled "Mobile Number Changed", which asks the user to submit again. I prefer a dialog to a silent stop, since the header comment already describes failures as ending the chain that way. Writing the submitted number back into `phoneNumber` would be another option, but it would discard what the user just typed, and `formattedPhoneNumber` would probably have to be kept in step as well.

Ending a chain early makes overlapping submissions matter more. Today a second call to `onSubmitNext` during a running submission starts a second member check, and whichever chain finishes first sets `isLoading` to false while the other is still working. With the new comparison, an old chain could also show its "number changed" dialog while a chain for the new number is already under way. I therefore return early when `isLoading` is already true. This check sits after the prefix check, so a number with an unsupported prefix still gets the "Invalid Country Code" dialog, even during a running submission. It relies on `isLoading` being set only by this chain, and since that field is public, this still has to be checked in the screen.

With these rules, the first example makes no OTP request at all: the member check for "+6591234567" succeeds, the comparison finds "+60123456789", `isLoading` becomes false and the dialog appears. The new number then goes through the full chain when it is submitted. If the edit comes during the OTP request instead, `newOTP` and `isSuccessDialog` keep their values and the same dialog is shown. When the number is left alone, both requests receive "+6591234567" and the success path publishes the OTP exactly as now.

One detail in the success branch needs care. `checkResetOTPTimer()` still runs on every successful send, before the comparison, because an OTP really has gone out even if its number is no longer wanted. The timer probably tracks the interval between sends, so skipping it there would misstate what happened.

A null number needs no separate treatment any more. The snapshot turns null into an empty string, which fails the prefix check just as null does today, so the fallback inside `sendOTP` has no purpose and its comment goes with it. The comparison uses plain string equality, so a number that is edited and then restored before the request returns counts as unchanged, which is right because the checked number and the current one are the same. The header comment also has to describe the new ending and the ignored second submit.

Tests should hold back the callbacks of the two requests and change `phoneNumber` in between. They should pin down that an edit during the member check leads to no OTP request, that an edit during the OTP request leaves `isSuccessDialog` false, and that `isLoading` ends as false in both cases. One more test should call `onSubmitNext` twice in a row and expect a single member check, and another should confirm that an unedited number still reaches the success dialog with its OTP in `newOTP`.

@@ -2,9 +2,11 @@
  * Drives the mobile-number step of sign-up: the view observes these LiveData fields, calls
  * checkIsEnableNext as the number changes and onSubmitNext to submit. Submitting runs a chain of a
  * prefix check, a member-check request and then an OTP send request, which runs only if the member
- * check succeeds. A failure at any stage ends the chain with an error dialog. isLoading stays true
- * from the first request until a failure or the OTP send result, and on success the returned OTP
- * goes to newOTP and isSuccessDialog is raised.
+ * check succeeds. The whole chain works on the number held at submit time: if phoneNumber differs
+ * when a request succeeds, the chain ends with an error dialog and the number has to be submitted
+ * again. A failure at any stage also ends the chain with an error dialog. isLoading stays true from
+ * the first request until the chain ends, and a submit during that time starts no second chain. On
+ * success the returned OTP goes to newOTP and isSuccessDialog is raised.
  */
 package com.norlelio.thefoodpurveyor.login
 
@@ -35,38 +37,63 @@
     }
 
     // Check to see if the phone number is existing in SRM backend
-    private fun checkIfPhoneNumberExists(callback: (Outcome) -> Unit) {
-        SRMCheckMemberAPI.request(mobile = phoneNumber.value) { outcome ->
+    private fun checkIfPhoneNumberExists(submittedNumber: String, callback: (Outcome) -> Unit) {
+        SRMCheckMemberAPI.request(mobile = submittedNumber) { outcome ->
             callback(outcome)
         }
     }
 
-    private fun sendOTP(callback: (Outcome, String?) -> Unit) {
-        // A null number is sent as an empty string.
-        SRMSendOTPAPI.request(mobileNo = phoneNumber.value ?: "") { outcome, otp ->
+    private fun sendOTP(submittedNumber: String, callback: (Outcome, String?) -> Unit) {
+        SRMSendOTPAPI.request(mobileNo = submittedNumber) { outcome, otp ->
             callback(outcome, otp)
         }
     }
 
+    // The number can be edited while a request is running, so its result may belong to an old number.
+    private fun hasNumberChanged(submittedNumber: String): Boolean {
+        return phoneNumber.value != submittedNumber
+    }
+
+    private fun showNumberChangedDialog() {
+        showErrorDialog(title = "Mobile Number Changed", message = "The mobile number was changed while it was being submitted. Please submit it again.")
+    }
+
     fun onSubmitNext() {
+        // Every stage below uses this value, so that they all deal with the same number.
+        val submittedNumber = phoneNumber.value ?: ""
         // Validate phone number prefix.
-        if (!(phoneNumber.value?.startsWith("+65") == true || phoneNumber.value?.startsWith("+60") == true)) {
+        if (!(submittedNumber.startsWith("+65") || submittedNumber.startsWith("+60"))) {
             // Only numbers starting with +65 or +60 pass: "+6591234567" continues, while "+44..."
             // stops here before any request, so isLoading is never set.
             showErrorDialog(title = "Invalid Country Code", message = "Please enter MY (+60) or SG (+65) number only.")
             return
         }
+        // A submission is already running, and it reports by itself if the number has changed.
+        if (isLoading.value == true) {
+            return
+        }
         isLoading.value = true
-        checkIfPhoneNumberExists { outcomeCheckMember ->
+        checkIfPhoneNumberExists(submittedNumber) { outcomeCheckMember ->
             when (outcomeCheckMember) {
                 is Outcome.Success -> {
-                    // isLoading is cleared only inside this callback, so it stays true across both
-                    // requests.
-                    sendOTP { outcomeSendOTP, otpPlainText ->
+                    if (hasNumberChanged(submittedNumber)) {
+                        // The new number has not been checked, so no OTP is sent.
+                        isLoading.value = false
+                        showNumberChangedDialog()
+                        return@checkIfPhoneNumberExists
+                    }
+                    // Once the OTP send starts, isLoading is cleared only inside this callback, so
+                    // it stays true across both requests.
+                    sendOTP(submittedNumber) { outcomeSendOTP, otpPlainText ->
                         isLoading.value = false
                         when (outcomeSendOTP) {
                             is Outcome.Success -> {
+                                // An OTP has been sent, even if its number is no longer current.
                                 checkResetOTPTimer()
+                                if (hasNumberChanged(submittedNumber)) {
+                                    showNumberChangedDialog()
+                                    return@sendOTP
+                                }
                                 // A successful send with a null OTP is published as "-".
                                 newOTP.value = otpPlainText ?: "-"
                                 isSuccessDialog.value = true
